The selection flags handed to the target picker must stay exactly as long as each group's target list, or things go wrong. Today nothing enforces that. If the targets are reloaded or a group has no flag list, the check icon can show "all selected" while some targets are unselected, and a grid tap can fail with an index error. The picker should keep the flags in line with the targets on its own. The screen using the picker should also be able to select or clear all targets at once and ask how many are selected, without walking the nested lists itself.

The adapter keeps the user's picks in bGroups, a list of flag lists. The field comment itself says that each inner list must be as long as its group's target list, "or the toggles and the check icon fall out of step". So the adapter knows about this invariant but does nothing to protect it. Every place that reads or writes flags calls bGroups.get(groupPosition) directly. If bGroups has fewer inner lists than there are groups, that call throws. If an inner list is shorter or longer than the targets, the results are quietly wrong.

Take a group with three targets whose flag list is [true, true]. The header loop checks only those two flags, finds nothing false, and shows check_checked, so the header claims the whole group is selected. Tapping the header sees "all selected" and sets both flags to false, while the third target never gets a flag. Tapping the third grid item calls get(2) on a list of size two, which throws IndexOutOfBoundsException. The grid adapter gets the same short list, and it probably reads flags by position too, so it is likely to fail while drawing. Now take the opposite case: a group with two targets and flags [true, false, true]. The header shows unchecked, and the select-all tap sets all three flags true. The extra flag matches no target, but the caller reading bGroups will still see it.

So I want a single point that returns a group's flag list already aligned with its targets, and every read and write should go through it. flagsOf(groupPosition) does this. It appends empty inner lists until bGroups reaches the requested position. It then pads the group's list with false up to the target count and trims from the end down to it. It returns the very list held in bGroups, not a copy. That matters because the caller reads bGroups to learn the selection, and the grid adapter depends on getting the same list that the click handler flips. Padding with false is the only reasonable default, because a target the user never touched should not count as picked. Trimming from the end keeps index t tied to target t for every target that still has a flag.

I could instead reject bad input in the constructor. But the constructor runs only once, and groups is the caller's live list, which can change later with a plain notifyDataSetChanged. Checking when the data is used catches both cases. Another option is for the adapter to build its own flags and expose them. That would change what the caller passes and where it reads the result, and the caller already builds the adapter from groups plus a flag list and reads bGroups after each change. Aligning in place keeps that contract exactly.

The all-selected loop is currently written twice, once in the header's click handler and once for the icon. The second copy also needs a separate size check, because an empty list leaves isAllSelect true. I am replacing both copies with isAllSelected, which returns false for an empty group and true only when every flag is set. The icon code then becomes a plain two-way choice, and the comment about the empty-group special case has to be reworded because the helper now handles it. For the click on an empty group, the old code took the "all selected" branch and set nothing to false. The new code takes the other branch and sets nothing to true. Both loop over zero items and both still redraw and call the listener, so the visible behaviour does not change.

Setting a whole group goes into setGroupSelected. The header click becomes "read isAllSelected, then set the group to the opposite". That keeps the example in the existing comment true: [true, false, true] is not fully set, so every flag becomes true, and [true, true] becomes all false. The redraw-and-notify pair also appears twice in identical form. I am moving it into a private notifyChange so the grid tap, the header tap and the new bulk calls all report changes the same way. This matches the interface comment, which promises the listener after every selection change.

In getChildView, the grid adapter now gets flagsOf(groupPosition) instead of the raw inner list, so the grid and the flags have the same length before anything is drawn. The item click also flips its flag through flagsOf. After alignment, position can only go up to the target count minus one, so I am not adding a separate bounds check there.

The caller-facing additions are setAllSelected(boolean) and getSelectedCount(). setAllSelected walks every group and reports once at the end, not once per group, so the listener does not run repeatedly for one user action. getSelectedCount adds up the set flags across all groups. Both go through flagsOf, so a count taken right after the targets change already reflects the padded and trimmed lists. This means the count can align lists as a side effect. I am documenting that instead of hiding it, because the alternative is a count that disagrees with what the header and grid show. setGroupSelected is public too, since selecting one group from code is the same operation the header icon performs.

One consequence is that the adapter now writes to the caller's lists. It may add inner lists to bGroups and add or remove flags within them. The caller most likely builds these with ArrayList, but that still has to be confirmed. A fixed-size list such as the result of Arrays.asList would throw as soon as alignment needs to resize it. When the lists are already aligned, flagsOf changes nothing, so callers that follow the invariant today see no writes at all. I also leave alone any inner lists past the last group: the adapter never reads them, and deleting them would discard data the caller may still want.

Applying the new code to the two examples: for three targets with [true, true], flagsOf pads the list to [true, true, false]. The header shows check_normal, a tap on the third item makes it [true, true, true] and shows check_checked, and a header tap then clears all three. For two targets with [true, false, true], the list is trimmed to [true, false]. The header shows unchecked and a header tap gives [true, true]. A group with no flag list at all gets an empty list, which is then padded to its target count with false.

To get the new import for ArrayList I add it next to the existing java.util.List import. The class comment and the field comment both describe the invariant as the caller's job, so I am rewriting them to say the adapter keeps it. The class comment also mentions the bulk select and the count, since they are now part of what callers can do. The header's target count text, the star and indicator icons, and the unused expandGroupPosition are all unaffected.

A test should build a group with three targets and a flag list of length two, call getGroupView and check that the icon is unchecked and the list now has three entries ending in false. A second case should pass a flag list longer than the targets and confirm it is trimmed and that a header tap sets exactly the remaining flags. Further checks: an empty group shows the unchecked icon, and a tap on it leaves the list empty but still fires the listener once. setAllSelected(true) fires the listener once across several groups, and getSelectedCount matches the number of true flags afterwards. Finally, passing bGroups with fewer inner lists than groups should not throw, and the missing inner lists should appear.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick targets across groups in an expandable list. The picks are kept in bGroups, a
- * list of flag lists that matches each group's target list index for index. Each group header
- * shows the target count and a check icon that selects all or none of its targets, and its single
- * child row is a grid where each item tap flips one flag. After any change the adapter redraws and
- * calls the optional OnChangeListener, so the caller can read bGroups to see which targets are
+ * list of flag lists that matches each group's target list index for index. The adapter keeps that
+ * match itself: before a group is drawn or changed, a missing flag list is created and a short or
+ * long one is padded with false or trimmed to the length of the group's target list. Each group
+ * header shows the target count and a check icon that selects all or none of its targets, and its
+ * single child row is a grid where each item tap flips one flag. Callers can also select or clear
+ * every target at once and ask how many targets are selected. After any change the adapter redraws
+ * and calls the optional OnChangeListener, so the caller can read bGroups to see which targets are
  * selected.
  */
 package com.alvenix.adapter;
@@ -22,14 +25,16 @@
 import com.alvenix.dto.Group;
 import com.alvenix.view.MaxGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveTargetAdapter extends BaseExpandableListAdapter {
 	Context context;
 	List<Group> groups;
 	/**
-	 * bGroups.get(g).get(t) is the selection of target t in group g. Each inner list must be as
-	 * long as that group's target list, or the toggles and the check icon fall out of step.
+	 * bGroups.get(g).get(t) is the selection of target t in group g. The adapter aligns each inner
+	 * list with that group's target list through flagsOf before reading or changing it, so the
+	 * toggles and the check icon stay in step when targets are added or removed.
 	 */
 	List<List<Boolean>> bGroups;
 	int expandGroupPosition;
@@ -110,44 +115,14 @@
 			public void onClick(View v) {
 				// Reads the flags at click time, not at bind time. Example: flags [true, false,
 				// true] are not all set, so all become true; flags [true, true] all become false.
-				boolean isAllSelect = true;
-				List<Boolean> bTargets = bGroups.get(groupPosition);
-				for (int i = 0; i < bTargets.size(); i++) {
-					if (!bTargets.get(i)) {
-						isAllSelect = false;
-						break;
-					}
-				}
+				boolean isAllSelect = isAllSelected(groupPosition);
 				
-				if (isAllSelect) {
-					for (int i = 0; i < bTargets.size(); i++) {
-						bTargets.set(i, false);
-					}
-				} else {
-					for (int i = 0; i < bTargets.size(); i++) {
-						bTargets.set(i, true);
-					}
-				}
-				notifyDataSetChanged();
-				if (onChangeListener != null) {
-					onChangeListener.change();
-				}
+				setGroupSelected(groupPosition, !isAllSelect);
 			}
 		});
 		
-		// An empty group leaves isAllSelect true, which is why the size check comes first and
-		// shows the unchecked icon.
-		boolean isAllSelect = true;
-		List<Boolean> bTargets = bGroups.get(groupPosition);
-		for (int i = 0; i < bTargets.size(); i++) {
-			if (!bTargets.get(i)) {
-				isAllSelect = false;
-				break;
-			}
-		}
-		if (bTargets.size() == 0) {
-			selectAllImageView.setImageResource(R.drawable.check_normal);
-		} else 	if (isAllSelect) {
+		// An empty group counts as not fully selected, so it shows the unchecked icon.
+		if (isAllSelected(groupPosition)) {
 			selectAllImageView.setImageResource(R.drawable.check_checked);
 		} else {
 			selectAllImageView.setImageResource(R.drawable.check_normal);
@@ -173,7 +148,7 @@
 		// redrawing reflects each toggle.
 		viewHolder.gridView
 				.setAdapter(new MoveTargetChildrenAdapter(groups.get(groupPosition)
-						.getTargets(), bGroups.get(groupPosition)));
+						.getTargets(), flagsOf(groupPosition)));
 
 		viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -182,11 +157,9 @@
 					int position, long id) {
 				// Flips the flag at the tapped grid position, which equals the target's index in
 				// the group.
-				bGroups.get(groupPosition).set(position, !bGroups.get(groupPosition).get(position));
-				notifyDataSetChanged();
-				if (onChangeListener != null) {
-					onChangeListener.change();
-				}
+				List<Boolean> bTargets = flagsOf(groupPosition);
+				bTargets.set(position, !bTargets.get(position));
+				notifyChange();
 			}
 		});
 		return convertView;
@@ -223,4 +196,89 @@
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
 	}
+
+	/**
+	 * Returns the flag list of a group after aligning it with the group's targets: a missing list
+	 * is created, a short one is padded with false and a long one is trimmed from the end. The
+	 * returned list is the one held in bGroups, so changes to it are seen by the caller.
+	 */
+	List<Boolean> flagsOf(int groupPosition) {
+		while (bGroups.size() <= groupPosition) {
+			bGroups.add(new ArrayList<Boolean>());
+		}
+		List<Boolean> bTargets = bGroups.get(groupPosition);
+		int targetCount = groups.get(groupPosition).getTargets().size();
+		while (bTargets.size() < targetCount) {
+			bTargets.add(false);
+		}
+		while (bTargets.size() > targetCount) {
+			bTargets.remove(bTargets.size() - 1);
+		}
+		return bTargets;
+	}
+
+	/**
+	 * True when the group has at least one target and every one of them is selected.
+	 */
+	boolean isAllSelected(int groupPosition) {
+		List<Boolean> bTargets = flagsOf(groupPosition);
+		if (bTargets.size() == 0) {
+			return false;
+		}
+		for (int i = 0; i < bTargets.size(); i++) {
+			if (!bTargets.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every target of one group to the given selection, then redraws and reports the change.
+	 */
+	public void setGroupSelected(int groupPosition, boolean selected) {
+		List<Boolean> bTargets = flagsOf(groupPosition);
+		for (int i = 0; i < bTargets.size(); i++) {
+			bTargets.set(i, selected);
+		}
+		notifyChange();
+	}
+
+	/**
+	 * Sets every target of every group to the given selection, then redraws and reports the
+	 * change once.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int g = 0; g < groups.size(); g++) {
+			List<Boolean> bTargets = flagsOf(g);
+			for (int i = 0; i < bTargets.size(); i++) {
+				bTargets.set(i, selected);
+			}
+		}
+		notifyChange();
+	}
+
+	/**
+	 * Counts the selected targets across all groups. The flag lists are aligned with the targets
+	 * first, so the count matches what the headers and grids show.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int g = 0; g < groups.size(); g++) {
+			List<Boolean> bTargets = flagsOf(g);
+			for (int i = 0; i < bTargets.size(); i++) {
+				if (bTargets.get(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void notifyChange() {
+		notifyDataSetChanged();
+		if (onChangeListener != null) {
+			onChangeListener.change();
+		}
+	}
 }
